Every request and response mapping call looks up the parser element for the key and then searches its children for the request or response node again. The mappings never change after loading, so each call should get its node with a single lookup.

Right now `init` keeps only the whole `parser` element per key. `getNode` runs on every `parserRequest` and `parserResponse` call. It first gets that element from the map and then calls `parser.element(side)`. In dom4j this walks the element's child nodes and compares names until it finds `request` or `response`. This is the path a web service call takes every time, yet the answer never changes once the files are loaded.

I will resolve both sides once, while loading. `init` will fill two maps, `requests` and `responses`, keyed by the `key` attribute. Each holds the result of `parser.element("request")` or `parser.element("response")`. `getNode` is then given the map that matches the side, so it does one hash lookup. I considered caching the looked-up node lazily inside `getNode`. That adds mutable state on the call path, and the parser is probably shared across threads behind the volatile field in `WebServiceParser`. Filling both maps up front in `init` avoids that. The `side` string is still passed in, but only to build the error message.

Duplicate keys need care. Today a later `parser` element with the same key replaces the earlier one entirely. If the later one has no `response` child, the lookup fails even though an earlier file had one. To keep that, I put the child into both maps even when it is null. `HashMap` accepts null values, so the later entry still overrides the earlier one, and `get` returns null exactly as before. The null check then throws the same `ParserException` with the same text. A missing key also gives null, so unknown keys fail as they do now. A test should pin down this duplicate case and the message.

Example: key "order" with both children. Today each `parserResponse("order", xml)` does a map get plus a scan of the children. With the change it does a single map get and passes the same `response` element to `responseResolve`. For a key "order" whose element lacks `response`, both versions throw "no response mapping for key order". The existing test, which passes "not xml" for "order", still reaches `responseResolve.parse` with the same node.

@@ -26,8 +26,10 @@
 
 	private AbsResolve responseResolve;
 
-	// parser elements, keyed by their key attribute
-	private Map<String, Element> parsers = new HashMap<String, Element>();
+	// request and response nodes of the parser elements, keyed by their key attribute
+	private Map<String, Element> requests = new HashMap<String, Element>();
+
+	private Map<String, Element> responses = new HashMap<String, Element>();
 
 	public void setPath(Path path) {
 		this.path = path;
@@ -52,7 +54,9 @@
 				try {
 					Document document = new SAXReader().read(resource.getInputStream());
 					for (Element parser : document.getRootElement().elements("parser")) {
-						parsers.put(parser.attributeValue("key"), parser);
+						String key = parser.attributeValue("key");
+						requests.put(key, parser.element("request"));
+						responses.put(key, parser.element("response"));
 					}
 				} catch (Exception e) {
 					LOGGER.warn(e);
@@ -64,16 +68,15 @@
 	}
 
 	public Object parserRequest(String key, Object body) throws ParserException {
-		return requestResolve.parse(body, getNode(key, "request"));
+		return requestResolve.parse(body, getNode(requests, key, "request"));
 	}
 
 	public Object parserResponse(String key, Object xml) throws ParserException {
-		return responseResolve.parse(xml, getNode(key, "response"));
+		return responseResolve.parse(xml, getNode(responses, key, "response"));
 	}
 
-	private Element getNode(String key, String side) throws ParserException {
-		Element parser = parsers.get(key);
-		Element node = parser == null ? null : parser.element(side);
+	private Element getNode(Map<String, Element> nodes, String key, String side) throws ParserException {
+		Element node = nodes.get(key);
 		if (node == null) {
 			throw new ParserException("no " + side + " mapping for key " + key);
 		}
